An incoming nurse call that nobody answers is stored with the type missed_nurse_call, but the call log does not treat it as missed. Its status line reads as an ordinary incoming call, or as a group call when a group was rung, and a duration is still produced for it. Missed PBX and VoIP calls are handled properly.

Missed nurse calls should count as missed wherever the call log asks, with the missed status and no duration when incoming. Staff scanning the log need to notice them. Every other entry type, outgoing calls, and the types recorded for finished PBX calls must stay as they are.

The gap is in isMissedCall. It returns true for missed_proxy_call, missed_voip_call and missed_pbx_call, and its else branch returns false for everything else, so missed_nurse_call falls through. The comment above it even states that nurse misses are not in the set. Nothing in these lines gives a reason for the exclusion, and it conflicts with the name of the type.

The same object produces that type itself. For a call with duration 0 and DisconnectReason.REMOTE_ENDED, getPbxCallType returns missed_nurse_call when callType is CallType.PBX_NURSE_CALL, and missed_pbx_call otherwise. The writing side therefore knows that a nurse call can be missed, while the reading side denies it. SipCallSession and CounterPathCallPresenter both call getPbxCallType when a call is over, so such entries probably reach the log in normal use.

The effect shows in two places. In getCallStatusText the status is picked from isOutgoingCall, then isMissedCall, then R.string.incoming, so an incoming missed nurse call reads as incoming. In getCallDurationString the duration is returned when isOutgoingCall || !isMissedCall holds, so the same entry gets a duration string instead of null. Both call log view holders compute isMissedCall through this object and pass it to getCallDurationString, so they inherit the mistake.

Take an incoming entry of type missed_nurse_call, with a duration of 0 and a single user on the other side. Today isMissedCall is false, the status string is R.string.incoming, and getCallDurationString calls getDetailedCallDuration with 0. With the new code isMissedCall is true, the status string is R.string.missed, and getCallDurationString returns null. The type label is R.string.call from the shared UI resources in both cases, because a nurse call keeps that label.

The smallest fix is to add missed_nurse_call to the when in isMissedCall. That would correct the symptom, but it would leave the reason for it in place. The knowledge about entry types is spread over isEndedVoipCall, isPbxCall, isNurseCall, isMissedCall and the nested branches of getPbxCallType. Each of them keeps its own list, and nothing forces those lists to agree. The nurse types are present in some and forgotten in one, which is exactly how this kind of omission happens.

I therefore describe each known type once, by the line it belongs to and by its outcome. CallLine has MOBILE, VOIP, PBX and NURSE, CallOutcome has ANSWERED, MISSED and DECLINED, and CallKind holds one row for each of the nine types named in this code. With that table, isMissedCall asks only whether the outcome is MISSED, so a line cannot be left out by accident. All three enums are private, so callers see no new names and no signature changes.

A type without a row needs care. The present else branches label it with R.string.mobile and treat it as not missed, not PBX and not nurse. CallKind.ofType returns null for such a type, getCallTypeLabel maps null to the mobile string together with CallLine.MOBILE, and the other checks compare a null line or outcome with a constant and give false. ofType also accepts a null type, which the present when expressions and == comparisons would send to the same results.

The proxy type deserves a row even though its label would come out right without one. missed_proxy_call has to stay missed, so it is listed as MOBILE with outcome MISSED. The VoIP pair is missed_voip_call and ended_voip_call, and I give the latter the outcome ANSWERED. No check here reads ANSWERED on a VoIP row, so that choice changes no result. The isVideo test applies to CallLine.VOIP only, as it does now through isEndedVoipCall, which is private and has no further purpose once the label uses the table.

getPbxCallType can use the same table in the other direction. I split its question in two: which line the callType means, and which outcome the duration and disconnectReason mean. PBX_NURSE_CALL gives NURSE and every other callType gives PBX. The current code repeats that nurse test in each of three branches, and asking it once removes the repetition. The lookup by line and outcome uses first, which is safe because PBX and NURSE each have a row for all three outcomes.

The results of getPbxCallType must not move, because the type is probably sent on and stored. A nonzero duration still means answered whatever the reason is. With duration 0, REMOTE_ENDED means missed, while REMOTE_DECLINED, LOCAL_BUSY and LOCAL_REJECTED mean declined. Any other reason still counts as answered, even though the duration is 0. That last rule may look odd, but it is what the present fall-through does, and I keep it and say so in a comment.

For example, getPbxCallType with 0, LOCAL_BUSY and PBX_NURSE_CALL gives declined_nurse_call today. In the new code the line is NURSE and the outcome is DECLINED, and the only matching row holds declined_nurse_call. With a duration of 75 and REMOTE_ENDED on a call type other than PBX_NURSE_CALL, the present code skips the inner when and returns answered_pbx_call. The new code returns ANSWERED before it looks at the reason, and the PBX row gives the same type.

Groups and outgoing calls are the remaining edge cases in the status text. The switch to R.string.group requires !isMissedCall, so today a missed nurse call whose other party is an ordinary group reads as a group call, and afterwards it reads as missed. That matches how a missed PBX call to a group already behaves. An outgoing nurse entry with the missed type still reads as outgoing and keeps its duration, since isOutgoingCall is tested first in both places. I word the comments there so that they cover nurse calls.

Declined calls stay outside this change. isMissedCall is false for declined_pbx_call now, and it remains false for both declined types. Rejecting a call is a different event from not noticing it, and a separate status would need its own display text. I also keep isPbxCall and isNurseCall distinct, since the CallLogViewHolder code asks both questions about an entry, and merging the two lines could change what it shows.

A test should pin down isMissedCall for all nine types, with true for exactly the four missed ones, and isPbxCall and isNurseCall for the same nine. It should check an incoming missed nurse call for the missed status with a single user and with a group, and check that an outgoing one still reads as outgoing. For getPbxCallType it should cover each of the four named reasons and one other reason at duration 0, plus a nonzero duration, each for a nurse call and for another call type. That matrix would expose a wrong or missing row at once.

@@ -3,8 +3,9 @@
  * getCallStatusText is the main path: it uses isMissedCall and isOutgoingCall to pick a status
  * string, picks the party to show, and joins the status, a label from getCallTypeLabel and a
  * formatted timestamp. getPbxCallType works the other way, mapping a finished PBX call to the
- * CallLogEntry.Type that isPbxCall, isNurseCall and isMissedCall later test. No member holds
- * state.
+ * CallLogEntry.Type that isPbxCall, isNurseCall and isMissedCall later test. Both directions
+ * read the CallKind table, which gives the line and the outcome of each known type. No member
+ * holds mutable state.
  */
 package com.solmero.utils
 
@@ -25,39 +26,58 @@
 import com.solmero.voip.states.DisconnectReason
 
 object CallLogUtils {
-    /**
-     * Checks run in order: VoIP types get the video or call string by isVideo, PBX and nurse types
-     * get the call string, and every other type, such as missed_proxy_call, gets the mobile
-     * string.
+    private enum class CallLine { MOBILE, VOIP, PBX, NURSE }
+
+    private enum class CallOutcome { ANSWERED, MISSED, DECLINED }
+
+    /**
+     * The only list of the entry types known here. The type checks look a type up in it, and
+     * getPbxCallType searches it the other way, by line and outcome.
+     */
+    private enum class CallKind(val type: CallLogEntry.Type, val line: CallLine, val outcome: CallOutcome) {
+        MISSED_PROXY(CallLogEntry.Type.missed_proxy_call, CallLine.MOBILE, CallOutcome.MISSED),
+        ENDED_VOIP(CallLogEntry.Type.ended_voip_call, CallLine.VOIP, CallOutcome.ANSWERED),
+        MISSED_VOIP(CallLogEntry.Type.missed_voip_call, CallLine.VOIP, CallOutcome.MISSED),
+        ANSWERED_PBX(CallLogEntry.Type.answered_pbx_call, CallLine.PBX, CallOutcome.ANSWERED),
+        MISSED_PBX(CallLogEntry.Type.missed_pbx_call, CallLine.PBX, CallOutcome.MISSED),
+        DECLINED_PBX(CallLogEntry.Type.declined_pbx_call, CallLine.PBX, CallOutcome.DECLINED),
+        ANSWERED_NURSE(CallLogEntry.Type.answered_nurse_call, CallLine.NURSE, CallOutcome.ANSWERED),
+        MISSED_NURSE(CallLogEntry.Type.missed_nurse_call, CallLine.NURSE, CallOutcome.MISSED),
+        DECLINED_NURSE(CallLogEntry.Type.declined_nurse_call, CallLine.NURSE, CallOutcome.DECLINED);
+
+        companion object {
+            // Null for a type without a row; such an entry is labelled mobile and is never missed.
+            fun ofType(type: CallLogEntry.Type?): CallKind? = values().firstOrNull { it.type == type }
+
+            // Only for PBX and NURSE, which have a row for every outcome.
+            fun ofLine(line: CallLine, outcome: CallOutcome): CallKind =
+                values().first { it.line == line && it.outcome == outcome }
+        }
+    }
+
+    /**
+     * VoIP types get the video or call string by isVideo, PBX and nurse types get the call string,
+     * and every other type, such as missed_proxy_call, gets the mobile string.
      */
     private fun getCallTypeLabel(context: Context, callLogEntry: CallLogEntry) : String {
-        return when {
-            isEndedVoipCall(callLogEntry) -> {
+        return when (CallKind.ofType(callLogEntry.type)?.line) {
+            CallLine.VOIP -> {
                 context.getString(if (callLogEntry.isVideo) R.string.video else com.solmero.utils.ui.R.string.call)
             }
-            isPbxCall(callLogEntry) -> {
+            CallLine.PBX, CallLine.NURSE -> {
                 context.getString(com.solmero.utils.ui.R.string.call)
             }
-            isNurseCall(callLogEntry) -> {
-                context.getString(com.solmero.utils.ui.R.string.call)
-            }
-            else -> {
+            CallLine.MOBILE, null -> {
                 context.getString(R.string.mobile)
             }
         }
     }
 
-    private fun isEndedVoipCall(callLogEntry: CallLogEntry) : Boolean {
-        return when (callLogEntry.type) {
-            CallLogEntry.Type.missed_voip_call, CallLogEntry.Type.ended_voip_call -> true
-            else -> false
-        }
-    }
-
     fun getCallDurationString(resources: Resources, isOutgoingCall: Boolean, isMissedCall: Boolean, durationSeconds: Int): String? {
         return when {
-            // Returns null only for an incoming missed call; an outgoing call keeps its duration
-            // even when missed, so outgoing, missed and 75 seconds still yields a duration string.
+            // Returns null only for an incoming missed call, nurse calls included; an outgoing call
+            // keeps its duration even when missed, so outgoing, missed and 75 seconds still yields
+            // a duration string.
             isOutgoingCall || !isMissedCall -> TTUtilsForTimes.getDetailedCallDuration(resources, durationSeconds)
             else -> null
         }
@@ -74,16 +94,16 @@
             callLogEntry.target
         }
 
-        // Outgoing is tested before missed, so an outgoing entry with a missed type still reads as
-        // outgoing.
+        // Outgoing is tested before missed, so an outgoing entry with a missed type, nurse calls
+        // included, still reads as outgoing.
         val callStatus = when {
             isOutgoingCall -> R.string.outgoing
             isMissedCall -> R.string.missed
             else -> R.string.incoming
         }.let {
-            // Only a call that was not missed can switch to the group string, and only when the
-            // other party is a Group that is not a role and for which PatientUtils.isPatientP2p is
-            // false.
+            // Only a call that was not missed can switch to the group string, so a missed nurse
+            // call to a group reads as missed. The switch also needs the other party to be a Group
+            // that is not a role and for which PatientUtils.isPatientP2p is false.
             if (!isMissedCall && target is Group && !target.isTypeRole && PatientUtils.isPatientP2p(target as RosterEntry).not()) {
                 R.string.group
             } else {
@@ -151,47 +171,38 @@
     }
 
     fun getPbxCallType(duration: Long, disconnectReason: Int, callType: CallType): CallLogEntry.Type {
-        // Only a zero duration can give a missed or declined type; any nonzero duration counts as
-        // answered. For example, 0 seconds with REMOTE_ENDED on a nurse call gives
-        // missed_nurse_call, and 0 seconds with LOCAL_BUSY on another call type gives
-        // declined_pbx_call.
-        if (duration == 0L) {
-            when (disconnectReason) {
-                DisconnectReason.REMOTE_ENDED -> {
-                    return when (callType) {
-                        CallType.PBX_NURSE_CALL -> { CallLogEntry.Type.missed_nurse_call }
-                        else -> { CallLogEntry.Type.missed_pbx_call }
-                    }
-                }
-                DisconnectReason.REMOTE_DECLINED, DisconnectReason.LOCAL_BUSY, DisconnectReason.LOCAL_REJECTED -> {
-                    return when (callType) {
-                        CallType.PBX_NURSE_CALL -> { CallLogEntry.Type.declined_nurse_call }
-                        else -> { CallLogEntry.Type.declined_pbx_call }
-                    }
-                }
-                else -> { /* Do nothing, go to the answered return statement */ }
-            }
-        }
-        return when (callType) {
-            CallType.PBX_NURSE_CALL -> { CallLogEntry.Type.answered_nurse_call }
-            else -> { CallLogEntry.Type.answered_pbx_call }
-        }
-    }
-
-    /**
-     * Nurse misses and declined types are not in this set, so they return false.
+        // For example, 0 seconds with REMOTE_ENDED on a nurse call gives missed_nurse_call, and
+        // 0 seconds with LOCAL_BUSY on another call type gives declined_pbx_call.
+        val line = when (callType) {
+            CallType.PBX_NURSE_CALL -> { CallLine.NURSE }
+            else -> { CallLine.PBX }
+        }
+        return CallKind.ofLine(line, getPbxCallOutcome(duration, disconnectReason)).type
+    }
+
+    private fun getPbxCallOutcome(duration: Long, disconnectReason: Int): CallOutcome {
+        // Only a zero duration can give a missed or declined outcome; any nonzero duration counts
+        // as answered.
+        if (duration != 0L) {
+            return CallOutcome.ANSWERED
+        }
+        return when (disconnectReason) {
+            DisconnectReason.REMOTE_ENDED -> { CallOutcome.MISSED }
+            DisconnectReason.REMOTE_DECLINED, DisconnectReason.LOCAL_BUSY, DisconnectReason.LOCAL_REJECTED -> { CallOutcome.DECLINED }
+            // Every other reason counts as answered, even with a zero duration.
+            else -> { CallOutcome.ANSWERED }
+        }
+    }
+
+    /**
+     * True for the missed type of every line, nurse calls included. Declined types return false.
      */
     fun isMissedCall(callLogEntry: CallLogEntry): Boolean {
-        return when (callLogEntry.type) {
-            CallLogEntry.Type.missed_proxy_call, CallLogEntry.Type.missed_voip_call, CallLogEntry.Type.missed_pbx_call -> true
-            else -> false
-        }
+        return CallKind.ofType(callLogEntry.type)?.outcome == CallOutcome.MISSED
     }
 
     fun isNurseCall(callLogEntry: CallLogEntry): Boolean {
-        return callLogEntry.type == CallLogEntry.Type.answered_nurse_call ||
-                callLogEntry.type == CallLogEntry.Type.missed_nurse_call ||
-                callLogEntry.type == CallLogEntry.Type.declined_nurse_call
+        return CallKind.ofType(callLogEntry.type)?.line == CallLine.NURSE
     }
 
     /**
@@ -203,8 +214,6 @@
     }
 
     fun isPbxCall(callLogEntry: CallLogEntry): Boolean {
-        return callLogEntry.type == CallLogEntry.Type.answered_pbx_call ||
-                callLogEntry.type == CallLogEntry.Type.missed_pbx_call ||
-                callLogEntry.type == CallLogEntry.Type.declined_pbx_call
+        return CallKind.ofType(callLogEntry.type)?.line == CallLine.PBX
     }
 }
